Creating, extracting and testing archives are judged by looking for words such as "failed", "error" or "Cannot" anywhere in the tool's output. That output includes entry names, so a healthy archive holding error_report.txt is rejected and deleted, while a run that fails without printing one of those words to standard output passes as good. These operations should succeed or fail according to the exit status the tool returns, with any non-zero status counted as failure. The exception codes stay as they are, and a failed extraction should still say what went wrong. Listing keeps its present behaviour.

The present lines decide every outcome by reading text. After the command runs, each operation walks the collected output and looks for "failed", "error" or "Cannot" with a plain indexOf. Extraction adds "is not RAR archive", "corrupt" and "Unknown method", and the test adds only the first of those. The comment in the single-file compression says it openly: any output line merely containing one of these words counts as a failure.

The trouble is that the output is not only diagnostics. The tool echoes the name of each entry it handles, so the scan cannot tell a message from a file name. The extraction code itself relies on this, since it takes names from lines that start with "Extracting" and two spaces and end in "OK ". A name is user data, and it can contain any of the markers.

Take a file called error_report.txt. Compression probably prints something like "Adding    error_report.txt  OK ". Under the present lines value.indexOf("error") is 10, which is at least 0, so erro becomes true, the new archive is deleted and COMPAC01 is thrown. With the new lines the status is 0, linhaDeFalha returns null before it looks at any text, and the method goes on to test the archive.

The reverse mistake is possible too. The comment on cmdExec states that error output is not collected, so a message sent there never reaches the scan. Suppose an extraction ends with status 3 and its standard output holds no marker. Today the loop finds nothing to object to and the caller receives whatever names were gathered. With the new lines linhaDeFalha returns "codigo de saida 3" and the caller gets COMPAC09 carrying that text.

The exit status is the signal meant for programs, and the present code throws it away: the Process is local to cmdExec and nobody asks it how it ended. I make cmdExec wait for the process once its output has been read to the end, and keep the status in codigoSaida. Reading first and waiting second matters, because waiting on a child whose output pipe is full would hang.

I consider tightening the text match instead, for example skipping every line that ends in "OK". That cures the false alarms but leaves the silent failures, and it still depends on wording that can differ between versions of the tool. I also consider merging error output into the collected lines. That would hand extra lines to the listing code, which parses the same Vector, so I leave the two streams as they are.

The status could travel in a small result object rather than a field. I prefer the field because cmdExec keeps returning the same Vector, so listing needs no attention and behaves as before. The cost is that the value belongs to the last command on that instance. Each caller judges right after its own cmdExec call, and the instance already carries mutable state such as nomeFinalArquivo, so it is probably not shared between threads anyway.

The markers keep one useful job, which is explaining a failure. Extraction passes the offending line to COMPAC09 today, and I want that to survive. So linhaDeFalha, once the status is non-zero, returns the first line holding a marker, and passes over lines ending in "OK" so that error_report.txt is not blamed for a problem in another entry. If no line qualifies, the status number itself becomes the text. The other operations only care whether the answer is null.

I treat every non-zero status as failure, including one that the tool may regard as a mere warning. For compression that is the safe reading: a source that could not be opened means an incomplete archive, and the present "Cannot" marker shows that such cases are already meant to fail. For extraction it means a run that only warned may now raise COMPAC09 where it used to return names. That is a visible difference, and it follows from what is being asked for.

The test command needs one more adjustment. It passes diretorioDescompactacao after the archive name, although testing writes nothing to disk. Depending on its form, that argument may be taken as a selection of entries, and a selection that matches nothing probably ends with a non-zero status. The text scan would never notice, but a status check would reject a good archive, and compression relies on this test. I drop the argument so the whole archive is always tested. Extraction does need its directory, so how callers set that value still has to be checked against the real tool.

Waiting brings in InterruptedException, which these methods have no way of expressing. Turning it into an IOException would make an interrupted thread report COMPAC10 for a command that may have worked. Since the output has already ended, the process should be about to finish, so I keep waiting, remember the interrupt and set it again on the thread afterwards. The interrupt is neither lost nor mistaken for an archiver failure.

In extraction the check moves ahead of the loop. Inside the loop it would never run for an empty output, which is exactly what a failure reported only on the error stream may produce. It also means no entry name is processed when the run has failed. The loop is then left with its proper task, picking out the "Extracting" lines, and the conditions on the start and the end of such a line are unchanged.

The list-based compression also echoes output to the console, and its scan stops at the first match, leaving the rest unprinted. As the decision no longer depends on that loop, the echo covers every line even when the run fails, which is handy when someone is looking for the cause. On success the printed lines are the same as today. The comments that describe text matching, including the one at the head of the file, have to change along with this.

A test should put a stand-in executable on the path that prints chosen lines and returns a chosen status. It should pin that status 0 with error_report.txt in the output succeeds for compression, testing and extraction, and that a non-zero status with no output fails in all three. For extraction I would also check that "Cannot create out/a.txt" with status 9 arrives as the COMPAC09 detail even when an "OK" line naming error_report.txt comes first. A final case should confirm that the interrupt flag is still set after an interrupted wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the external rar command-line tool to create, extract, test and list RAR archives within
  * the FormatoCompressao framework. Each operation builds an argument array, runs it through
- * cmdExec, which collects the tool's standard-output lines, and judges success by searching those
- * lines for failure words such as "failed", "error" or "Cannot", not by exit status. The
+ * cmdExec, which collects the tool's standard-output lines and keeps its exit status. Creating,
+ * extracting and testing fail on any non-zero status; the output text only explains a failure. The
  * compression methods store the produced archive name in the inherited nomeFinalArquivo, make up
  * to three attempts, and confirm each result with testaArquivoCompactado. The renaming variant
  * stages copies in a temporary directory under the working directory, and class initialization
@@ -54,14 +54,65 @@
 		  }
 	  
 	  	  
-	  /**
-	   * Reads the child's standard output line by line until end of stream and returns the lines
-	   * in order. Error output is not collected, so callers look for failure markers only in
-	   * standard output. An IOException means the command could not be started or read.
+	  // Texts that mark an output line as explaining a failure. They only choose the line to
+	  // report; whether there was a failure is decided by the exit status.
+	  private static final String[] MARCAS_FALHA = {
+	    "is not RAR archive", "failed", "Cannot", "error", "corrupt", "Unknown method"
+	  };
+
+	  // Exit status of the last command run by cmdExec.
+	  private int codigoSaida;
+
+	  /**
+	   * Runs the command, returns its standard output lines in order and leaves its exit status
+	   * in codigoSaida. Error output is not collected. An IOException means the command could
+	   * not be started or read.
 	   */
 	  private Vector cmdExec(String cmd[]) throws java.io.IOException {
+			Process p = Runtime.getRuntime().exec(cmd);
+			Vector retorno = leSaida(p);
+
+			// An interrupt does not cut the wait short; it is handed back to the thread afterwards.
+			boolean interrompido = false;
+			while (true) {
+				try {
+					this.codigoSaida = p.waitFor();
+					break;
+				}
+				catch (InterruptedException e) {
+					interrompido = true;
+				}
+			}
+			if (interrompido)
+				Thread.currentThread().interrupt();
+			return retorno;
+		}
+
+	  /**
+	   * Returns null when the last command ended with exit status 0. Otherwise returns the first
+	   * output line that explains the failure, or the status itself when no line does.
+	   */
+	  private String linhaDeFalha(Vector linhas) {
+	    if(this.codigoSaida == 0)
+	      return null;
+
+	    for(int i=0; i < linhas.size(); i++) {
+	      String linha = (String)linhas.get(i);
+	      // A line ending in "OK" reports an entry that went well, whatever its name contains.
+	      if(linha.trim().endsWith("OK"))
+	        continue;
+	      for(int j=0; j < MARCAS_FALHA.length; j++)
+	        if(linha.indexOf(MARCAS_FALHA[j]) >= 0)
+	          return linha;
+	    }
+	    return "codigo de saida "+this.codigoSaida;
+	  }
+
+	  /**
+	   * Reads the child's standard output line by line until end of stream.
+	   */
+	  private Vector leSaida(Process p) throws java.io.IOException {
 			Vector retorno = new Vector();
-			Process p = Runtime.getRuntime().exec(cmd);
 
 			BufferedReader input = new BufferedReader (new InputStreamReader(p.getInputStream()));
 
@@ -135,19 +186,7 @@
 	        			throw new ExcecaoCompressao("COMPAC10");
 	        		  }
 
-		        	boolean erro = false;
-		        	for (int i = 0; i < result.size(); i++) {
-	        			  String value = (String)result.get(i);
-
-	        			  // The match is case-sensitive and substring-based, so any output line
-	        			  // merely containing one of these words counts as a failure.
-	        			  if ((value.indexOf("failed") >= 0) || (value.indexOf("error") >= 0) || (value.indexOf("Cannot") >= 0)) 
-	        			  {
-	        				  erro = true;
-	        				  break;
-	        			  }
-	                }
-		        	if (erro)
+		        	if (linhaDeFalha(result) != null)
 		          {
 		            try {
 		                new File(this.nomeFinalArquivo).delete();
@@ -155,7 +194,7 @@
 		            catch (Exception e) {}
 		            throw new ExcecaoCompressao("COMPAC01");
 		          }
-	        // Even when no failure text appears, the archive is re-read with rar's test command
+	        // Even when the exit status is 0, the archive is re-read with rar's test command
 	        // before the attempt counts as successful.
 	        zipOk = testaArquivoCompactado(this.nomeFinalArquivo);
 	
@@ -342,16 +381,10 @@
 	            	}
 	                
 	            	
-	        		erro = false;
+	        		erro = (linhaDeFalha(result) != null);
+	        		// Every output line is echoed to the console, also when the command failed.
 	        		for (int i = 0; i < result.size(); i++) {
 	                		  String value = (String)result.get(i);
-	                		  // Lines without a failure marker are echoed to the console; scanning
-	                		  // stops at the first match.
-	                		  if ((value.indexOf("failed") >= 0) || (value.indexOf("error") >= 0) || (value.indexOf("Cannot") >= 0)) 
-	                		  {
-	                			  erro = true;
-	                			  break;
-	                		  }
 	                		  System.out.println("'"+value+"'");
 	                    }
 	        		
@@ -423,30 +456,26 @@
       	
       	
     	
+      	// Checked before any name is read, so a failure with no output at all is noticed too.
+      	String falha = linhaDeFalha(result);
+      	if(falha != null)
+      	{
+      		System.out.println("** FormatoRar:: descompacta():: erro, arquivo invalido");
+      		throw new ExcecaoCompressao("COMPAC09", falha,"");
+      	}
+
       	VetorString nomes = new VetorString();
       	
       	for (int i = 0; i < result.size(); i++) {
   			  String line = (String)result.get(i);
       	
 			
-	        // Any failure marker ends extraction handling with COMPAC09 carrying the offending
-	        // line, discarding names collected so far.
-	        if(line.indexOf("is not RAR archive") >= 0
-	           || line.indexOf("failed") >= 0
-	           || line.indexOf("Cannot") >= 0
-	           || line.indexOf("error") >= 0
-	           || line.indexOf("corrupt") >= 0
-	           || line.indexOf("Unknown method") >= 0)
+	        // Only lines beginning with "Extracting" plus two spaces and ending in "OK "
+	        // describe an extracted file. Other lines, such as headers or directory entries,
+	        // are ignored.
+	        if (line.startsWith("Extracting  "))
 	        {
-	        	  System.out.println("** FormatoRar:: descompacta():: erro, arquivo invalido");
-	        	  throw new ExcecaoCompressao("COMPAC09", line,"");
-	        }
-	        else 
-	        {
-        	  	// Only lines beginning with "Extracting" plus two spaces and ending in "OK "
-        	  	// describe an extracted file. Other lines, such as headers or directory entries,
-        	  	// are ignored.
-        	  	if (line.startsWith("Extracting  ") && line.endsWith("OK "))
+        	  	if (line.endsWith("OK "))
         	  	{
         	  		StringTokenizer tk = new StringTokenizer(line, " ");        	     
         	  		int nItens = tk.countTokens();
@@ -486,16 +515,17 @@
 
 	  /**
 	   * Returns false when the archive is missing, when the test command cannot be started, or
-	   * when any output line carries a failure marker. Otherwise it returns true.
+	   * when it ends with a non-zero exit status. Otherwise it returns true.
 	   */
 	  public boolean testaArquivoCompactado(String arquivo) {
 	    if(!arquivoExiste(arquivo))
 	      return false;
 
-	    String cmd[] = {"rar","t","-idp",arquivo,this.diretorioDescompactacao};
+	    // No directory is passed: testing writes nothing, and an extra argument could be taken as
+	    // a selection of entries that matches none of them.
+	    String cmd[] = {"rar","t","-idp",arquivo};
 
       	Vector result = null;
-      	int i = 0;
       	try {
       	  result  = cmdExec(cmd);
       	}
@@ -505,13 +535,8 @@
       	}
       	
       	
-      	for (i = 0; i < result.size(); i++) {
-  			  String line = (String)result.get(i);
-  			  if ((line.indexOf("is not RAR archive") >= 0) || (line.indexOf("failed") >= 0) || (line.indexOf("Cannot") >= 0) || (line.indexOf("error") >= 0)) 
-  			  {
-  				  return false;
-  			  }
-        }
+      	if (linhaDeFalha(result) != null)
+      		return false;
   			
   		return true;
 
